Screens that show an interstitial have no way of knowing when it is over. showInterstitial returns at once, and the moment the user closes the ad is only written to the log, so a screen that wants to move on afterwards has to guess. Let a screen optionally ask to be told, once, when its interstitial is finished, and whether an ad was actually shown. This must work for both Facebook and AdMob ads, and must also answer when no ad is ready or Facebook fails to display one. Existing calls to showInterstitial must behave as they do today.

The need comes from what happens after showInterstitial returns. It picks a loaded Facebook ad, else a loaded AdMob ad, else calls startLoadingAds, and in all three cases the caller gets nothing back. The method is void, and an ad is something the user closes later. A screen that wants to open its next page after the ad has no signal to wait for.

The signal does exist inside the class, it just goes nowhere. When a Facebook ad is closed, onInterstitialDismissed logs "FBonInterstitialDismissed: " and stops there. When an AdMob ad is closed, onAdClosed logs "Admob onAdClosed: " and stops there. So the work is mostly to carry those two events out to whoever asked for the ad, and to cover the paths on which neither event will ever arrive.

I add an overload of showInterstitial that takes a small listener, and keep the version without arguments as a call to it with null. PeayerActivity, TextSizeActivity and BugsFormActivity all construct the manager, call startLoadingAds and later call showInterstitial with no argument, so they keep compiling. With a null listener the choice between the networks and the reload are the same as before, and the extra bookkeeping notifies nobody.

A return value from showInterstitial would be smaller, but it could only say that an ad was requested, not that the user has closed it. Exposing the two network listeners would be the other obvious route, but then every screen would need to know which network served the ad and handle both. One callback with a boolean keeps that choice inside the class, and the boolean lets a screen distinguish a closed ad from no ad at all.

Where to keep the waiting listener matters more than it first seems. The ads are static and shared, and each new instance replaces the Facebook ad. The instance on which showInterstitial is called may therefore not be the one whose network listener hears the dismissal. If I stored the listener in an instance field, a screen could ask through one manager while the event arrived in another, and it would wait for ever. So the waiting listener is static, like the ads it belongs to.

The path with nothing ready needs its own answer. There the method starts a Facebook load and shows nothing, so no close event follows from that call. I report false straight after startLoadingAds, which means the listener runs before showInterstitial returns. That is worth stating in the comment, because a caller might otherwise assume the callback is always asynchronous. Waiting for the reload and showing the ad then would be worse: an ad would pop up at a moment nobody chose.

Facebook can also fail after show has been called, for instance because the loaded ad is no longer valid, and that probably arrives through the same error callback as a failed load. A listener waiting at that point has to be released with false. But an error must not release it blindly: a newly constructed manager may fail to load its own ad while an earlier one is still on screen, and the screen would then move on underneath a visible ad. I therefore keep a flag that is true only between calling show on the Facebook ad and onInterstitialDisplayed. The error callback finishes the request only while that flag is set.

The AdMob branch never sets that flag, so a Facebook load error that arrives while an AdMob ad is open leaves the listener waiting for onAdClosed, which is right. I considered comparing the ad passed to the callback with the one being shown, but that relies on the library handing back the very same object, which I would have to check. The flag leaves a narrow gap, in that another ad's error between show and display ends the wait early. The cost is an early false, not a lost answer.

Take a loaded Facebook ad and a screen that wants to continue after it. Under the present lines show is called, the method returns, and closing the ad yields one log line and nothing else. Under the new lines the listener is stored, the flag goes up, onInterstitialDisplayed lowers it, and onInterstitialDismissed logs as before and then calls the listener with true. Now take neither ad loaded: at present startLoadingAds runs and the caller learns nothing, while with the new lines the same reload starts and the listener gets false immediately.

Delivery goes through one helper that clears the stored listener and the flag before it calls out. That order gives the at-most-once behaviour: a late second event finds null and does nothing, and a callback that itself asks for another interstitial does not have its new request wiped when the helper finishes. Clearing also means the static field does not hold on to an activity once the answer has been given.

A second show request while one is still waiting must not silently discard the first listener, so the earlier one is finished before the new one is stored. It receives true unless its Facebook ad was still waiting to be displayed. What remains is the case where a network never reports an end at all; then the listener stays stored until the next request. A timeout could cover that, but it would risk firing while an ad is still open, so I leave it out.

Tests should pin down, with the two ad objects faked, that a Facebook dismissal and an AdMob close each give exactly one true, and that no ready ad gives false before the call returns. They should also check that an error before display gives false, that an error after display gives nothing until the dismissal, and that a dismissal heard by a different instance still reaches the listener. A final case should call showInterstitial without an argument through each branch and confirm the same ad calls as today.

@@ -3,7 +3,9 @@
  * switches to loading an AdMob interstitial if that load reports an error. Both ads live in static
  * fields, so every instance shares them and each new instance replaces the Facebook ad.
  * showInterstitial shows whichever ad is ready, preferring Facebook. When neither is ready, it
- * asks Facebook to load again so that a later call may succeed.
+ * asks Facebook to load again so that a later call may succeed. A caller may pass a listener to
+ * showInterstitial to be told when its request is over, whichever network served the ad and also
+ * when no ad was shown.
  */
 package tv.bravotro.helper.AdsHelper;
 
@@ -33,6 +35,28 @@
      * showInterstitial does.
      */
     public static InterstitialAd Admob_InterstitialAd;
+    /**
+     * Told once when a request to show an interstitial is over.
+     */
+    public interface OnFinishedListener {
+        /**
+         * @param shown true if an ad was shown, false if none was ready or Facebook failed to
+         *              display it
+         */
+        void onInterstitialFinished(boolean shown);
+    }
+
+    /**
+     * The listener of the current show request, or null when nobody is waiting. Static like the
+     * ads, because the ad shown may have been created by another instance than the one asked to
+     * show it.
+     */
+    private static OnFinishedListener pendingListener;
+    /**
+     * True from the call that shows the Facebook ad until that ad is displayed. Only then does a
+     * Facebook error end the show request; at other times it concerns a load.
+     */
+    private static boolean awaitingFacebookDisplay;
     private Context context;
 
 
@@ -52,11 +76,13 @@
                             @Override
                             public void onInterstitialDisplayed(Ad ad) {
                                 MyLog.logE(TAG, "FBonInterstitialDisplayed: ");
+                                awaitingFacebookDisplay = false;
                             }
 
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
                                 MyLog.logE(TAG, "FBonInterstitialDismissed: ");
+                                finishInterstitial(true);
                             }
 
                             @Override
@@ -73,6 +99,7 @@
                                     @Override
                                     public void onAdClosed() {
                                         MyLog.logE(TAG, "Admob onAdClosed: ");
+                                        finishInterstitial(true);
                                     }
 
                                     @Override
@@ -88,6 +115,11 @@
                                         FB_InterstitialAd.destroy();
                                     }
                                 });
+                                // The Facebook ad failed between show and display, so no
+                                // dismissal will follow for the waiting listener.
+                                if (awaitingFacebookDisplay) {
+                                    finishInterstitial(false);
+                                }
                             }
 
                             @Override
@@ -142,18 +174,44 @@
      * and a Facebook reload is started.
      */
     public void showInterstitial() {
+        showInterstitial(null);
+    }
+
+    /**
+     * Same as showInterstitial(), and tells the listener when the request is over: after the ad is
+     * closed, when Facebook fails to display it, or before this method returns if no ad is ready.
+     *
+     * @param listener told once about the outcome, may be null
+     */
+    public void showInterstitial(OnFinishedListener listener) {
+        // A new request takes over, so a listener still waiting for an earlier one is released.
+        finishInterstitial(!awaitingFacebookDisplay);
+        pendingListener = listener;
         MyLog.logE(TAG, "showInterstitial: ");
         if (FB_InterstitialAd != null && FB_InterstitialAd.isAdLoaded()) {
+            awaitingFacebookDisplay = true;
             FB_InterstitialAd.show();
         } else {
             if (Admob_InterstitialAd != null && Admob_InterstitialAd.isLoaded()) {
                 Admob_InterstitialAd.show();
             } else {
                 startLoadingAds();
+                finishInterstitial(false);
             }
         }
 
     }
 
+    private static void finishInterstitial(boolean shown) {
+        // Cleared before the call, so the listener is told only once and may itself ask for
+        // another interstitial.
+        OnFinishedListener listener = pendingListener;
+        pendingListener = null;
+        awaitingFacebookDisplay = false;
+        if (listener != null) {
+            listener.onInterstitialFinished(shown);
+        }
+    }
+
 
 }
